The home screen tests check only the edges of each list. The Recent tab checks its first and last items but taps only the first row. The Categories tab taps only Nebulae. Favorites is tried with a single stored row. If paging repeated or dropped items, or a row beyond the first page opened the wrong wallpaper, nothing would fail. Several other cases are also unchecked:

- an empty Favorites tab
- a plain launch that starts no other screen
- how the back dialog reappears
- how the rating prompt counts launches from the very first one

The tests should cover whole lists and these cases.

The Recent test scrolls to the end and asserts exactly 120 items. It then checks that item 0 has id 120 and item 119 carries isLast, and taps row 0. That leaves a gap in the middle. A paging bug that loaded one page twice and skipped another would still give 120 items. So would a server that marked an earlier page as last while a later one still arrived, as long as the first and last items happen to be right. Only row 0 is ever opened, so the mapping from a row on a later page to its preview urls is unchecked.

The Categories test has the same shape. It asserts ten items and opens only the first one, which is Nebulae at category/1. Favorites inserts one wallpaper numbered 7 and opens row 0. A one-row list cannot show rows that are duplicated or missing, and no test looks at the tab with nothing stored. assertNull is imported but used nowhere. Nothing checks the plain launch, which is the one case where nothing at all should be started.

For Recent, I want to walk the whole items list. For each item I collect getId into a HashSet and assert that isLast is true exactly at index 119. I compare Boolean.TRUE.equals(getIsLast()) rather than the raw value. The Wallpaper constructor takes a boxed-looking flag, so items the server does not mark may well hold null rather than false, and the comparison should not depend on which it is. Afterwards the set must hold 120 ids.

Take a doubled page as an example. Today the size check still reads 120 and both edge checks pass. With the set, the size drops below 120 and the test fails. Take an early page that wrongly sets isLast. Today the test might not even notice, since endReached could stop the loop early; the size check would catch that only if items were lost. The per-index flag check fails at once.

Then I tap rows spread over the list: 30, 60, 90 and 119. I do not know the page size, so I make no claim about which page each row came from. Row 119 certainly arrived with the last page, and the others lie well past the first screen. For each row I read the item's id and expect a SetWallpaperActivity intent with BASE + "images/full/" + id + ".jpg", the matching medium url and "Recent" as titleCategory. The server evidently names images by id: wallpaper 120 opens images/full/120.jpg, and the favorite numbered 7 uses images/full/7.jpg. I build the expected strings from the item's own id rather than assuming a numbering, so the checks stay valid whatever ids the later pages carry.

A small instance helper, open, taps a row and returns started(). Tapping a row and then reading started() is already the pattern in every list test. With four taps in one loop and ten in another, writing that pair each time would be noise. I make open an instance method rather than static. started() and BASE come from ServerTest and may well be instance members. The existing static helpers never touch them, while the tests that do are instance methods. Making open static could fail to compile, and an instance method works either way. The same reasoning applies to the favorite-storing helper. tap stays static and unchanged, since another test class calls HomeTest.tap on its results list with a position.

For Categories, I keep the Nebulae assertions and then open every position from 0 to items.size() - 1. Each must start ListWallpActivity with a url beginning BASE + "category/". Ten distinct urls and ten distinct titles must come out. I deliberately do not guess the ids or names of the later categories. The distinctness and the common url prefix catch a grid that always opens category/1, or one whose titles are shifted by one row, without inventing data.

For Favorites, the inline insert moves into a helper that stores the wallpaper numbered n as full, medium and thumb urls with a null id. Its comment keeps the point about the autoincrement key and storing before launch. The existing test becomes storeFavorite(7) and keeps every check. Two tests join it. The first launches with nothing stored and expects an item count of 0. The second stores 3, 7 and 11, expects three rows and opens each. It compares the set of image extras with the set stored. I avoid pinning order, because whether the DAO query sorts by key, newest first or not at all is probably decided in the fragment and is not what this test is about. Set equality still fails if one row is shown twice and another is missing.

The back test grabs the latest dialog and clicks negative straight away, without first checking that the dialog is showing. For the second back press it clicks positive on whatever getLatestAlertDialog returns. I add assertTrue(dialog.isShowing()) before the negative click. I also hold the second dialog in a variable and assert that it is showing and is not the dismissed first one. That pins the comment's claim that a second dialog appears, rather than the old one being reused after dismissal.

The new plain-launch test calls launch() with no extras. It asserts that started() is null, that the rating dialog is not showing and that the activity is not finishing. ratingDialog exists even when it is not shown: the rating test reads it after a launch with dontshowagain set and after a launch too early to prompt. That makes it likely that it is built on every launch. If started() turned out to assert non-null itself, this test would need to change, which still has to be checked in ServerTest. The unused assertNull import suggests it returns null when nothing was started.

In the rating test, after the prompt is closed, the comment says "the next launch asks again", but that launch never checks it. I add assertTrue(activity.ratingDialog.isShowing()) right after it, so the claim becomes a check.

The title of the rating test says the prompt comes from the third launch. Yet every case there starts from a stored launch_count of 2, so the counting itself is never tested from zero. The new test starts from empty apprater preferences, which are cleared between tests. The first launch must store launch_count 1 and a date_firstlaunch no earlier than a timestamp taken just before it. I then move date_firstlaunch back by 3700000 ms, the just-over-an-hour figure the existing test uses. The second launch must not prompt and must store a count of 2, and the third must prompt with a count of 3.

Under the present app logic, as the existing test implies, a stored count of 2 plus this launch and an hour passed shows the prompt. The new test reaches the same state by counting, so it shows whether the count really increments per launch and whether the age alone is not enough. I store nothing but what the existing test already writes, and read the count with getLong as it is written.

No existing assertion is loosened. Every check in the Recent, Categories and Favorites tests remains, with more added. The only structural changes are moving the favorite insert into a helper and holding the second back dialog in a variable. Two imports, HashSet and Set, are needed for the collections.

@@ -43,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends ServerTest {
 
@@ -82,6 +85,12 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Taps the row and returns the intent of the screen the tap started
+    Intent open(RecyclerView list, int position) throws Exception {
+        tap(list, position);
+        return started();
     }
 
     @Test
@@ -99,6 +108,15 @@
         assertEquals(120, recent.items.size());
         assertEquals(Long.valueOf(120), ((Wallpaper) recent.items.get(0)).getId());
         assertTrue(((Wallpaper) recent.items.get(119)).getIsLast());
+        // The pages follow each other without overlap or gaps: 120 distinct ids, and isLast only
+        // on the final item, so no earlier page claimed to be the end.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < recent.items.size(); i++) {
+            Wallpaper wallpaper = (Wallpaper) recent.items.get(i);
+            ids.add(wallpaper.getId());
+            assertEquals(i == 119, Boolean.TRUE.equals(wallpaper.getIsLast()));
+        }
+        assertEquals(120, ids.size());
         tap(recent.recyclerView, 0);
         Intent preview = started();
         // The preview gets the full and medium urls separately, and titleCategory is the title of
@@ -107,6 +125,16 @@
         assertEquals(BASE + "images/full/120.jpg", preview.getStringExtra("image"));
         assertEquals(BASE + "images/medium/120.jpg", preview.getStringExtra("image_m"));
         assertEquals("Recent", preview.getStringExtra("titleCategory"));
+        // Rows spread over the list, down to the last one, which only the final page brought, each
+        // open their own wallpaper: the preview urls carry the id of the tapped item.
+        for (int position : new int[] {30, 60, 90, 119}) {
+            Long id = ((Wallpaper) recent.items.get(position)).getId();
+            Intent later = open(recent.recyclerView, position);
+            assertEquals(SetWallpaperActivity.class.getName(), later.getComponent().getClassName());
+            assertEquals(BASE + "images/full/" + id + ".jpg", later.getStringExtra("image"));
+            assertEquals(BASE + "images/medium/" + id + ".jpg", later.getStringExtra("image_m"));
+            assertEquals("Recent", later.getStringExtra("titleCategory"));
+        }
     }
 
     @Test
@@ -121,18 +149,60 @@
         assertEquals(ListWallpActivity.class.getName(), grid.getComponent().getClassName());
         assertEquals("Nebulae", grid.getStringExtra("title"));
         assertEquals(BASE + "category/1", grid.getStringExtra("url"));
+        // Every category, the last included, opens a grid of its own under category/ with a title
+        // of its own.
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < categories.items.size(); i++) {
+            Intent each = open(categories.recyclerView, i);
+            assertEquals(ListWallpActivity.class.getName(), each.getComponent().getClassName());
+            assertTrue(each.getStringExtra("url").startsWith(BASE + "category/"));
+            urls.add(each.getStringExtra("url"));
+            titles.add(each.getStringExtra("title"));
+        }
+        assertEquals(10, urls.size());
+        assertEquals(10, titles.size());
     }
 
     @Test
     public void favoritesTabListsTheStoredWallpapers() throws Exception {
-        // Inserted through the DAO before launch with a null id, so the row gets an autoincrement
-        // key and is already stored when the Favorites tab first loads.
-        Wallpaper favorite = new Wallpaper(null, BASE + "images/full/7.jpg", BASE + "images/medium/7.jpg", BASE + "images/thumb/7.jpg", false);
-        ((App) RuntimeEnvironment.getApplication()).daoSession.getWallpaperDao().insert(favorite);
+        storeFavorite(7);
         FavoritesFragment favorites = (FavoritesFragment) showTab(launch(), 2);
         assertEquals(1, favorites.recyclerView.getAdapter().getItemCount());
         tap(favorites.recyclerView, 0);
         assertEquals(BASE + "images/full/7.jpg", started().getStringExtra("image"));
+    }
+
+    // Stores the wallpaper with this number as a favorite. Inserted through the DAO before launch
+    // with a null id, so the row gets an autoincrement key and is already stored when the
+    // Favorites tab first loads.
+    void storeFavorite(long number) {
+        Wallpaper favorite = new Wallpaper(null, BASE + "images/full/" + number + ".jpg", BASE + "images/medium/" + number + ".jpg", BASE + "images/thumb/" + number + ".jpg", false);
+        ((App) RuntimeEnvironment.getApplication()).daoSession.getWallpaperDao().insert(favorite);
+    }
+
+    @Test
+    public void favoritesTabIsEmptyWithoutStoredWallpapers() throws Exception {
+        FavoritesFragment favorites = (FavoritesFragment) showTab(launch(), 2);
+        assertEquals(0, favorites.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritesTabListsEveryStoredWallpaperOnce() throws Exception {
+        // The order of the rows is not pinned, only that each row opens one of the stored
+        // wallpapers and no two rows open the same one.
+        Set<String> stored = new HashSet<>();
+        for (long number : new long[] {3, 7, 11}) {
+            storeFavorite(number);
+            stored.add(BASE + "images/full/" + number + ".jpg");
+        }
+        FavoritesFragment favorites = (FavoritesFragment) showTab(launch(), 2);
+        assertEquals(3, favorites.recyclerView.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            opened.add(open(favorites.recyclerView, i).getStringExtra("image"));
+        }
+        assertEquals(stored, opened);
     }
 
     // The drawer slides as it is drawn, which nothing does here: a step of the slide, then its state
@@ -171,14 +241,28 @@
         MainActivity activity = launch();
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // Negative keeps the activity running; only the positive button of a second dialog
         // finishes it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void plainLaunchStartsNothing() {
+        // Without rate, rateApp, insta or url extras the home screen stays where it is: no other
+        // screen, store or browser is started, and a first launch shows no rating prompt.
+        MainActivity activity = launch();
+        assertNull(started());
+        assertFalse(activity.ratingDialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -232,6 +316,7 @@
         assertFalse(rater.getBoolean("dontshowagain", false));
 
         activity = launch();
+        assertTrue(activity.ratingDialog.isShowing());
         android.view.View submit = activity.ratingDialog.findViewById(R.id.submit);
         assertFalse(submit.isEnabled());
         ((RatingBar) activity.ratingDialog.findViewById(R.id.star_rating)).setRating(4);
@@ -243,4 +328,24 @@
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertFalse(launch().ratingDialog.isShowing());
     }
+
+    @Test
+    public void ratingPromptCountsLaunchesFromTheFirst() {
+        SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+        // The first launch records itself and its time; nothing is old enough yet.
+        long before = System.currentTimeMillis();
+        assertFalse(launch().ratingDialog.isShowing());
+        assertEquals(1, rater.getLong("launch_count", 0));
+        assertTrue(rater.getLong("date_firstlaunch", 0) >= before);
+
+        // Moved back just over an hour, the second launch still shows nothing: it is not the
+        // third.
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3700000L).commit();
+        assertFalse(launch().ratingDialog.isShowing());
+        assertEquals(2, rater.getLong("launch_count", 0));
+
+        // The third launch is the first that prompts.
+        assertTrue(launch().ratingDialog.isShowing());
+        assertEquals(3, rater.getLong("launch_count", 0));
+    }
 }
